Binding the announcement banner mixes two kinds of work. Every redraw fills in the message and colours, but it also repeats setup that never depends on the announcement: the title's touch handling and scroll settings, and the hide button's click handling. This makes it hard to see what an announcement actually controls, and it builds new listeners each time. Please separate the fixed setup from the data-driven part, so that the setup happens once per row and binding deals only with the announcement. The banner must look and behave as it does today, including what the hide button does.

In its visible case, `onBindViewHolder` does two jobs. It applies values from `announcement`, namely the background colour, the converted message and the text colour. In between, it also configures the views: it gives `tvTitle` a new `LinkMovementListener`, turns off `isScrollContainer` and `isNestedScrollingEnabled`, and attaches a click listener to `btHideAnnouncement`. None of that second group reads anything from the announcement, so repeating it on each bind has no purpose.

The cost at runtime is small, because the adapter has a single row. The real problem is readability. The text assignment sits between the touch listener and the scroll flags, and the text colour comes after those flags, so a reader has to sort the statements to find out which ones depend on the data. The locals `backgroundColor` and `textColor` add to this: each is read before the early return and used only once, further down.

`onCreateViewHolder` is the natural home for the fixed part, since it runs once for each holder and already has the inflated view. I will keep the new `ViewAnnouncementWidget` in a local, pass it to two private functions, `setUpTitle` and `setUpHideButton`, and then return it. The bind method keeps the emptiness and `isHidden` check and four statements for the visible case. The two colour locals go away, because `announcement.backgroundColor` and `announcement.textColor` can be read directly where they are parsed.

I considered moving the setup into the `ViewAnnouncementWidget` class instead. The hide button argues against that, because its click handler needs the adapter's `listener`, so the holder would need a callback passed in. I also considered extracting the two functions but still calling them from the bind method. That would tidy the layout but leave the repeated work in place, so it solves only half the problem.

The click handler needs some care, because it now exists before any announcement is bound. It reads `listener` when the button is pressed, not when the handler is created, so a callback registered after the row is created is still the one that gets called. It also captures the holder and not the message, so new data cannot leave it stale. The fragments that use this adapter call `registerCallBack` and `addValue`, and both keep their signatures.

Take an announcement with the message "Sale today", background "#FF0000" and text colour "#FFFFFF", passed with the hidden flag false and bound twice to the same holder. Today the second bind creates a second `LinkMovementListener` and a second click listener, sets both scroll flags to false again, and reapplies the same text and colours. With the new code, the holder gets one listener of each kind at creation, and both binds only set the red background, show the banner, set the text and make it white. The result on screen is the same. Pressing the hide button still calls `setAnnouncementHidden(true)` once and collapses `clHeadInfo`.

Now take an empty message. Today the bind collapses `clHeadInfo` and returns before any listener is attached. With the new code the collapse and the return are the same, but the listeners are already on the views. I do not expect this to matter, because the title and the button are probably inside `clHeadInfo` and so cannot be touched while it is collapsed. The reverse case already happens today: a holder that has shown a message keeps its listeners when it is later bound to an empty one. Colour parsing also keeps its place after the early return, so a bad colour string still has no effect while nothing is shown, and the background is still parsed before the banner becomes visible.

One assumption still has to be checked. `LinkMovementListener` is now created once per holder, so a single instance serves successive messages. If it remembers something about the text it was last used with, that could carry over to the next message. It probably works from the view and the event it receives on each touch, but I want to confirm this before relying on it. The class comment also needs a correction, because it says the banner is given its hide button on each bind.

A test should create one holder, bind it with a visible announcement, then bind it with a different message and colours, and check that the title and both colours follow the second announcement. It should then click `btHideAnnouncement` and expect exactly one `setAnnouncementHidden(true)` call and a collapsed banner. A second case should register the callback only after the holder is created and still expect it to be called. A third should bind an empty message first and a real one afterwards, and check that the hide button works.

@@ -2,8 +2,10 @@
  * Shows a single dismissible announcement banner built from an AnnouncementResponse, as a
  * RecyclerView with exactly one row. addValue swaps in new data and the hidden flag, then redraws.
  * On each bind the banner is collapsed when the message is empty or the flag is set; otherwise it
- * is coloured, filled with converted HTML text and given a hide button. The hide button reports to
- * the registered listener and collapses the view, but it leaves isHidden unchanged.
+ * is coloured and filled with converted HTML text. The touch handling and scroll settings of the
+ * title and the hide button do not depend on the data, so they are set up once, when the row is
+ * created. The hide button reports to the registered listener and collapses the view, but it
+ * leaves isHidden unchanged.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -36,7 +38,10 @@
     ): ViewAnnouncementWidget {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.announcement_fragment, parent, false)
-        return ViewAnnouncementWidget(v)
+        val holder = ViewAnnouncementWidget(v)
+        setUpTitle(holder)
+        setUpHideButton(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +52,6 @@
 
     override fun onBindViewHolder(holder: ViewAnnouncementWidget, position: Int) {
         val message = announcement.message
-        val backgroundColor = announcement.backgroundColor
-        val textColor = announcement.textColor
 
         if (message.isNullOrEmpty() || isHidden) {
             visible(holder.clHeadInfo, false)
@@ -57,19 +60,10 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
         // colour fields must hold valid colour strings once a message is shown.
-        holder.clHeadInfo.setBackgroundColor(Color.parseColor(backgroundColor))
+        holder.clHeadInfo.setBackgroundColor(Color.parseColor(announcement.backgroundColor))
         visible(holder.clHeadInfo, true)
-        holder.tvTitle.setOnTouchListener(LinkMovementListener())
         holder.tvTitle.text = HelperUtils.staticInfoHtmlToText(message)
-        holder.tvTitle.isScrollContainer = false
-        holder.tvTitle.isNestedScrollingEnabled = false
-        holder.tvTitle.setTextColor(Color.parseColor(textColor))
-        holder.btHideAnnouncement.setOnClickListener {
-            // Only the view and the listener are updated here; isHidden changes only through
-            // addValue.
-            listener?.setAnnouncementHidden(true)
-            visible(holder.clHeadInfo, false)
-        }
+        holder.tvTitle.setTextColor(Color.parseColor(announcement.textColor))
     }
 
     fun addValue(value: AnnouncementResponse, hidden: Boolean) {
@@ -81,4 +75,25 @@
     fun registerCallBack(listener: AnnouncementWidgetListener) {
         this.listener = listener
     }
+
+    /**
+     * Applies the title settings that are the same for every announcement.
+     */
+    private fun setUpTitle(holder: ViewAnnouncementWidget) {
+        holder.tvTitle.setOnTouchListener(LinkMovementListener())
+        holder.tvTitle.isScrollContainer = false
+        holder.tvTitle.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * The listener is looked up on each click, so it may be registered after the row is created.
+     */
+    private fun setUpHideButton(holder: ViewAnnouncementWidget) {
+        holder.btHideAnnouncement.setOnClickListener {
+            // Only the view and the listener are updated here; isHidden changes only through
+            // addValue.
+            listener?.setAnnouncementHidden(true)
+            visible(holder.clHeadInfo, false)
+        }
+    }
 }
